The repository can say what is on air and what is coming up only for the moment of the call: each fetch returns one result, which goes stale as soon as the programme moves on. Screens that stay open need the current entry and the upcoming list to keep refreshing without every caller writing its own loop.

Offer both as ongoing streams that fetch immediately and then repeat at a caller-chosen interval, one minute by default. Failed results should be delivered without ending the stream, and an interval of zero or less should be rejected. The existing one-time fetches must keep working unchanged.

At present getOnAirData and getComingUpData are plain suspend functions. Each takes a url and returns one Result, with RadioOnAir? or List<RadioOnAir>? inside. That suits a single lookup, but what is on air is by nature a value that changes with time. Once the call has returned, nothing in the contract helps a caller to notice the next programme.

A caller who wants fresh data therefore has to build a loop with a pause and cancellation around the call, and has to do it twice, once for each function. Such loops are easy to get subtly wrong, for example by stopping after the first failure. Since both fetches are declared here and share the same shape, this interface is a sensible home for the repetition.

I want two functions that return a Flow, observeOnAirData and observeComingUpData, each built on the existing fetch of the same data. Flow is already the type this interface uses for values that change, as getAudioMenu shows, so callers meet nothing unfamiliar. Turning the existing functions themselves into flows would break everyone who awaits a single Result, so they stay as they are.

The new functions need bodies in the interface. RegionRepositoryImpl is bound to RegionRepository in the dependency injection module, and a new abstract member would oblige that class to change as well. A body that only calls the abstract fetch avoids this, and any other implementation, such as a fake in a test, gets the same behaviour for free. The loop itself goes into one private generic helper, fetchPeriodically, so that the two streams cannot drift apart.

The helper fetches first and waits afterwards, so a collector gets its first result without sitting through an interval. The wait starts only when the result has been fetched and the collector has handled it, which means that requests of one collection never overlap, even on a slow connection. Take refreshMillis = 30_000 with a fetch that takes 2 seconds and a collector that returns at once: results arrive about 2, 34 and 66 seconds after collection starts. Today the same url passed to getOnAirData gives the first of those results and nothing more.

Results pass through untouched. A successful Result with null data, which the existing comments explicitly allow, is emitted like any other, and so is a Result that reports a failure, after which the loop carries on. An exception thrown by a fetch is a different matter: it ends the flow and reaches the collector, and I do not want to swallow it here. The implementation probably wraps network errors in Result already, but that still has to be checked. I also leave out any filtering of equal results, because a caller can apply distinctUntilChanged if repeated values are unwelcome.

The interval needs a guard. delay returns immediately for zero or a negative number, so a refreshMillis of 0 would turn the loop into an unbroken series of requests. A require in the helper rejects that with an IllegalArgumentException whose message reads "refreshMillis must be positive, but was 0". I place it outside the flow builder, so the mistake surfaces where the function is called and not later, when someone collects. The smallest accepted value is 1, which is unwise but is the caller's decision.

The default of 60_000 milliseconds lives in a companion constant that both functions share. One minute seems a fair balance between freshness and traffic, and a caller with other needs passes its own value, much as getAudioMenu already lets callers override menuId. The flow is cold, so each collector runs its own loop and stops fetching when its scope is cancelled. Two screens collecting separately will each send requests; sharing them would need a coroutine scope, which this interface does not have, so I leave that to the view models. The comment on the interface mentions only Region and MasterFeed, so I extend it to cover the radio data.

Tests can use a fake repository and virtual time. They should pin down that the first result arrives before any interval passes, that a second fetch happens only after the full interval, and that a failed or null-carrying Result is emitted and followed by another fetch. They should also check that cancelling the collection stops the fetches, and that 0 and -1 are rejected at the call. Both functions deserve the basic case, so that neither is accidentally wired to the other's fetch.

@@ -6,10 +6,15 @@
 import com.prilano.citynews.service.dataprovider.domain.model.Menu
 import com.prilano.citynews.service.dataprovider.utils.MenuType
 import com.prilano.citynews.service.dataprovider.utils.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository for managing data related to [Region] and [MasterFeed].
+ *
+ * It also provides the radio programme as [RadioOnAir] data, either fetched once or observed with
+ * periodic refreshes.
  */
 interface RegionRepository {
 
@@ -28,10 +33,34 @@
     suspend fun getOnAirData(url: String): Result<RadioOnAir?>
 
     /**
+     * Observes what is on air at the given url. The data is fetched as by [getOnAirData] when the
+     * collection starts and then repeatedly until it is cancelled. Every result is emitted,
+     * including failed ones.
+     *
+     * @param refreshMillis Pause before the next fetch in milliseconds, must be positive.
+     */
+    fun observeOnAirData(
+        url: String,
+        refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+    ): Flow<Result<RadioOnAir?>> = fetchPeriodically(refreshMillis) { getOnAirData(url) }
+
+    /**
      * Fetches the upcoming list from the given url. A successful result may carry null data as
      * well as an empty list.
      */
     suspend fun getComingUpData(url: String): Result<List<RadioOnAir>?>
+
+    /**
+     * Observes the upcoming list at the given url. The data is fetched as by [getComingUpData]
+     * when the collection starts and then repeatedly until it is cancelled. Every result is
+     * emitted, including failed ones.
+     *
+     * @param refreshMillis Pause before the next fetch in milliseconds, must be positive.
+     */
+    fun observeComingUpData(
+        url: String,
+        refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+    ): Flow<Result<List<RadioOnAir>?>> = fetchPeriodically(refreshMillis) { getComingUpData(url) }
 
     /**
      * Updates the region information in the local data source.
@@ -71,4 +100,22 @@
      * @return Flow containing the matching [Menu].
      */
     fun getAudioMenu(menuId: String = MenuType.AUDIO.menuId): Flow<Menu?>
+
+    /**
+     * Emits the outcome of [fetch], waits for [refreshMillis] and starts over.
+     */
+    private fun <T> fetchPeriodically(refreshMillis: Long, fetch: suspend () -> T): Flow<T> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, but was $refreshMillis" }
+        return flow {
+            while (true) {
+                emit(fetch())
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    companion object {
+        /** Default pause between two fetches of the observed radio data. */
+        const val DEFAULT_REFRESH_MILLIS = 60_000L
+    }
 }
